If the order screen is opened with a type extra outside the twelve titles, or a title click reports a position outside them, the screen shows no order list or highlight, or crashes on the analytics lookup. Out-of-range values should fall back safely instead.

onCreate reads the type extra with getIntExtra(OPEN_TYPE, 0) and uses it as is. viewInfo then passes it to setView and copies it into selectItem. setView only handles cases 0 through 11, so a value like 12 or -1 does nothing. order_layout stays empty, and the adapter is told to highlight an item that does not exist. The user sees a blank order screen with no selected title, and onSaveInstanceState stores that bad index, so a recreated activity shows the same blank screen. The click listener has the same gap: it indexes onEventStr[postion] before calling setView. A position of 12 or more, or a negative one, would throw ArrayIndexOutOfBoundsException.

The simplest safe fallback for the entry type is the first title, which is what a missing extra already gives. I clamp type in onCreate right after reading it, before viewInfo runs. That way setView, the adapter highlight, the saved position, and the type handed to CarOrderFragment and HeHunOrderFragment all get the same valid value. Clamping inside setView alone would not be enough, because selectItem and the highlight would still hold the bad index. For the click listener there is nothing sensible to switch to, so an out-of-range position is simply ignored. The current selection, highlight and fragment stay as they are. I use onEventStr.length as the bound in both places, because that array already holds one entry per title.

Examples: an intent with type 12 currently leaves order_layout empty with nothing highlighted. With the fallback it opens the first title's fragment with title 0 highlighted. A click at position 12 currently crashes on onEventStr[12]. With the guard it changes nothing. Valid values behave exactly as before; the entry types 9 and 10 that callers pass still open the same fragments.

A test should start the activity with OPEN_TYPE set to 12 and to -1 and check that the first order fragment fills order_layout. It should also check that types 9 and 10 still select their own titles.

@@ -80,8 +80,12 @@
         MobclickAgent.onEvent(this, "OpenOrderActivtiy");
         setTitleContent(getString(R.string.my_order), View.GONE, View.GONE);
         // Read before viewInfo, which uses it to pick the first fragment and the highlighted
-        // title; a missing extra gives 0, the first title.
+        // title; a missing extra gives 0, the first title, and so does a type outside the titles,
+        // which would otherwise leave order_layout empty with nothing highlighted.
         type = getIntent().getIntExtra(OPEN_TYPE, 0);
+        if (type < 0 || type >= onEventStr.length) {
+            type = 0;
+        }
         viewInfo();
         setProgressVisibility(View.GONE);
         fragment11 = LifeCaiyunOrderFragment.newInstance();
@@ -103,7 +107,11 @@
             public void onItemClick(View view, int postion, int type) {
 
                 // Clicking the title already selected does nothing; otherwise the highlight,
-                // analytics event and fragment all follow the new index.
+                // analytics event and fragment all follow the new index. A position outside
+                // the titles is ignored, since it has no event name and no fragment.
+                if (postion < 0 || postion >= onEventStr.length) {
+                    return;
+                }
                 if (selectItem != postion) {
                     selectItem = postion;
                     mAdapter.setItem(selectItem);
